After a successful liveness check the face images are uploaded, and nothing on screen shows that this is happening. On a slow network the user sees a frozen detection screen. If they press back to get out of it, the activity is destroyed and the upload is cancelled. No result is ever reported, so the calling screen gets nothing it can act on.

The upload should show a visible busy indicator. The user should be able to back out of it deliberately. Backing out should report the verification-error result through the normal result path. The success and failure outcomes should stay as they are.

Once detection succeeds, `onDetectedSuccess` stores the images and delta and calls `fRealPost`. That method builds a client, assembles one multipart body and enqueues `certNetInf.fReal`. From the enqueue until a callback fires, the activity shows nothing new. The only feedback comes at the end: `handleResult` with `module_login_verify_success`, or on failure a toast when the message is non-empty plus `handleResult` with `module_login_live_login_error`.

The gap shows when the user gets impatient. Pressing back on the activity finishes it, and so does `onPause`, which calls `finish()` on any pause. `onDestroy` then calls `call.cancel()`. The failure callback starts with `if (call.isCanceled()) return;`, so `handleResult` is never reached. The activity is started with `startActivityForResult` from the cert fragment. That fragment probably receives a cancelled result with no data, which it cannot tell apart from the user never finishing the check. So a slow upload gives the user no sign of progress, and an abandoned upload gives no reported outcome.

Take an example. Detection finishes with some `resultStatus`, say 1, and the network stalls. Today the screen stays as it is. The user presses back, the call is cancelled, `onFailure` returns early, and `handleResult` is never called with 1 or anything else. With the new lines, an indeterminate progress dialog appears as soon as the call is created. Back now cancels the dialog instead of finishing the activity. The dialog's cancel listener cancels the call and calls `handleResult(R.string.module_login_verify_error, 1)`. That is the same message `fRealPost` already uses when no client can be built, so the caller gets a defined error result. When the cancelled call then reaches `onFailure`, `call.isCanceled()` is true and it returns without a second report.

I want a `ProgressDialog` rather than a view inside the layout. The layout belongs to the inherited liveness screen, and this class only overrides lifecycle and callback methods. A dialog can be created entirely here without touching the parent's views or resources. I leave the dialog without a message so that no new string resource is needed. The spinner on its own is enough to show the work is in progress. I build it on `CertLivenessActivity.this`, as the failure toast already does, rather than on the `context` parameter. `fRealPost` is public, and a dialog needs an activity window. If a caller passed an application context, a dialog built on it would fail to show.

I also considered disabling back entirely while uploading. That would trap the user behind a stalled request with no way out. Making the dialog cancellable and turning the cancel into an explicit error result keeps the escape route and also fixes the missing result. Touches outside the dialog stay disabled through `setCanceledOnTouchOutside(false)`, so a stray tap cannot abandon the upload. Only a deliberate back does.

I put the showing and dismissing into two small private methods, `showUploadDialog` and `dismissUploadDialog`. The dialog has to be dismissed from several places: success, failure and destruction. `dismissUploadDialog` tolerates a null or already-hidden dialog and always clears the field, so calling it twice does no harm. `showUploadDialog` dismisses any earlier dialog first, in case `fRealPost` is ever called again while one is still up.

The success path needs a matching guard. If the user abandons the upload just as the response arrives, the cancel listener has already reported the error. Retrofit's main-thread delivery probably checks for cancellation and routes such a response to `onFailure`. Even so, I check `call.isCanceled()` at the top of `onSuccess` as well. That way the stored token is never replaced and a second `handleResult` is never issued for an upload the user gave up on. I update the comment in `onFailure` to match: a cancelled call now means either destruction or a user cancel that has already been reported. In both cases there is nothing more to show.

The order within the callbacks matters. In both `onSuccess` and `onFailure` the dialog is dismissed after the cancellation check and before `handleResult`. `handleResult` probably finishes the activity, and the dialog should not outlive that. In the failure path I dismiss before the toast, so the toast appears over the bare screen rather than behind a spinner.

Lifecycle edge cases: showing a dialog does not pause the activity, so the `finish()` in `onPause` is not triggered by the dialog itself. If the app really goes to the background mid-upload, `onPause` still finishes the activity as before. `onDestroy` then dismisses the dialog to avoid a leaked window and cancels the call. `dismiss()` does not fire the cancel listener, so destruction still produces no result, exactly as today. Only an explicit back on the dialog produces the new error report. The cancel listener also checks `call != null && !call.isCanceled()` before doing anything, which keeps repeated or late cancels harmless. The branch where `certNetInf` is null returns before the call exists, so no dialog is ever shown there.

Elsewhere, the file needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. The header comment says both outcomes end in `handleResult`. That is no longer the whole story, so I extend it to mention the spinner and the user-cancel outcome. The request itself is unchanged: field names, filenames, media types, part order and the cookie stay exactly as they are, so nothing on the server side is affected. Callers see a difference only in the abandon case, where they now get a result that goes through `handleResult` with the verify-error message.

A test should pin down several things. While the call is pending, a progress dialog is showing. Success dismisses it and reports `module_login_verify_success` with the original `resultStatus`. Failure dismisses it, stores the message and reports `module_login_live_login_error`. Cancelling the dialog cancels the call and reports `module_login_verify_error` exactly once, even when the cancelled call's failure or success callback runs afterwards. Finishing the activity while uploading leaves no dialog behind and reports nothing.

@@ -2,13 +2,16 @@
  * Face liveness check that, on success, uploads the captured face data to the certification
  * service and stores the token it returns. onDetectedSuccess saves the images and delta, then
  * fRealPost sends them with the id card number as one multipart form to CertNetInf.fReal. Both
- * outcomes end in handleResult with a message string and the detector's result status. Pausing
- * finishes the activity, and onDestroy cancels the pending upload, whose failure callback then
- * returns early.
+ * outcomes end in handleResult with a message string and the detector's result status. While the
+ * upload is pending a cancellable spinner is shown; backing out of it cancels the upload and
+ * reports the verify error result instead. Pausing finishes the activity, and onDestroy cancels
+ * the pending upload, whose failure callback then returns early.
  */
 package com.neusoft.si.lvlogin.lib.inspay.certification;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +60,12 @@
      */
     private Call<NAuthToken> call;
 
+    /**
+     * Spinner shown while the face data is uploading; the user can back out of it to abandon the
+     * upload.
+     */
+    private ProgressDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,11 +137,17 @@
 
         MultipartBody multipartBody = multipartBodyBuilder.build();
         call = certNetInf.fReal(multipartBody);
+        showUploadDialog(resultStatus);
         call.enqueue(new ISCallback<NAuthToken>(context, NAuthToken.class) {
 
             @Override
             public void onSuccess(int i, NAuthToken token) {
                 LogUtil.d(TAG, "onSuccess() executed");
+                // An upload abandoned from the progress dialog has already been reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissUploadDialog();
                 // The returned token replaces the stored one before the success result is handled.
                 loginSingleton.setToken(token);
                 handleResult(R.string.module_login_verify_success, resultStatus);
@@ -141,10 +156,12 @@
             @Override
             public void onFailure(NetErrorKind netErrorKind, String s) {
                 LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-                // A call cancelled in onDestroy has no result to show.
+                // A call cancelled in onDestroy has no result to show, and one abandoned from the
+                // progress dialog has already been reported.
                 if (call.isCanceled()) {
                     return;
                 }
+                dismissUploadDialog();
                 // The server message is kept in loginSingleton and, when non-empty, also shown as
                 // a toast.
                 loginSingleton.setLiveLoginErrorMsg(s);
@@ -155,6 +172,43 @@
                 handleResult(R.string.module_login_live_login_error, resultStatus);
             }
         });
+    }
+
+    /**
+     * Shows an indeterminate, cancellable progress dialog for the pending upload. Backing out of
+     * it cancels the call and reports the verify error result, so the caller is not left without
+     * an outcome.
+     */
+    private void showUploadDialog(final int resultStatus) {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(CertLivenessActivity.this);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtil.d(TAG, "upload cancelled by user");
+                uploadDialog = null;
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
+                    handleResult(R.string.module_login_verify_error, resultStatus);
+                }
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Hides the upload progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 
     @Override
@@ -170,6 +224,7 @@
         super.onDestroy();
 
         Log.d("CertLivenessActivity", "onDestroy");
+        dismissUploadDialog();
         if (call != null) {
             call.cancel();
         }
